Queries on DICOMDIR records cannot use the matching style DICOM itself defines, where '*' stands for any run of characters and '?' for exactly one. Today a caller must translate such a pattern into a regular expression. That breaks on ordinary values: the '^' in person names is read as an anchor, and the '.' in UIDs matches any character. I want ready-made query modes that take DICOM-style wildcard patterns as they are, in a case-sensitive and a case-insensitive flavour. They should treat nulls the same way the exact modes do, so queries can pass user-entered patterns straight through.

Every constant in QueryMode answers one question: does a record value match a query string? There are eight answers. Two do plain substring search, two compare whole strings with or without case, two use regular expressions (whole value or anywhere), and two only check for emptiness. The query method takes one of these constants together with a pattern string, and the record scan calls mode.match(value, pattern) for each record.

Nothing here speaks the matching language that DICOM queries actually use. In a C-FIND style query, '*' matches any sequence of characters, including none, and '?' matches a single character. Everything else is literal. A user who writes "Doe*" or "CT??" expects those meanings. The only modes that offer any kind of pattern are REGEX_FULL and REGEX_SUBSTRING, and their syntax clashes with DICOM values. Take the value "Doe^Jane" with REGEX_FULL and the pattern "Doe^Jane". value.matches treats the '^' as a start-of-input anchor, and nothing can match it after "Doe", so the result is false even though the strings are identical. REGEX_SUBSTRING fails the same way through Pattern.compile(regex).matcher(value).find(). A UID prefix such as "1.2.840.*" is a broken regular expression in another way: each '.' matches any character, and ".*" at the end means something other than what the user wrote. To get it right a caller would have to escape every literal character and rewrite '*' and '?' into regex syntax before each query. That is the translation I want the library to stop demanding.

I will add two constants, WILDCARD and CASE_INSENSITIVE_WILDCARD. Users have to refer to them by name, just as they refer to EXACT today. They sit next to EXACT and CASE_INSENSITIVE, because they are whole-value tests, and they follow the same null rule. Exactly one null argument gives false, two nulls give true. That keeps QueryMode.EXACT.match(null, null) and the wildcard equivalent in step, and the header comment can describe the exact, wildcard and regex modes as one group.

One obvious route is to turn the wildcard pattern into a regex and reuse what REGEX_FULL does. Each literal run would be wrapped in Pattern.quote, '*' would become ".*" and '?' would become ".". That works, but every call would build a string and compile a pattern, just as REGEX_SUBSTRING does now. The quoting also has edge cases of its own. I prefer to match directly. The algorithm is the classic one for a single star-backtracking pass. It walks the value and the pattern together and remembers the position of the most recent '*' and where the value stood when that star was reached. When a literal or '?' fails to line up, it returns to just after that star and lets the star swallow one more value character. Without any star seen, a mismatch is final. When the value runs out, any trailing stars may stand for nothing, and the match succeeds only if the pattern is then used up. This is linear in the common cases, needs no allocation and cannot throw. That is an improvement over REGEX_SUBSTRING, where a malformed pattern raises PatternSyntaxException.

Both flavours share the algorithm, so I do not want two copies of it in two anonymous classes the way the substring modes are duplicated now. An anonymous class cannot be instantiated by another constant. So I will put the logic in a small nested class inside the interface, WildcardMatcher. It implements QueryMode and carries one ignoreCase flag, and the two constants are instances of it. As a member of an interface it is implicitly public and static. Its constructor stays package-level, so the two constants are the intended way in, although the type itself is reachable. I will write it in the file's existing style: the same "if one is null and the other not" comment, the same xor test, and else-if chains with the braces on their own lines.

The character comparison for the case-insensitive flavour compares both Character.toUpperCase and Character.toLowerCase of the two characters. That is the rule String.equalsIgnoreCase and regionMatches use, so CASE_INSENSITIVE_WILDCARD agrees with CASE_INSENSITIVE whenever the pattern has no wildcards. The case-sensitive flavour compares chars directly and agrees with EXACT in that situation. A pattern with no '*' or '?' is therefore exactly an equality test in either flavour, which is a useful invariant for a test.

Order matters in the loop. The check for '*' has to come before the literal comparison, or a '*' in the pattern would compare equal to a literal '*' in the value and never act as a wildcard. DICOM defines no escape for the wildcards, so I add none. A value containing a real '*' can still be found with EXACT. The '?' branch consumes exactly one value character, so it never matches an empty position.

Some concrete values. WILDCARD.match("Doe^Jane", "Doe*"): "Doe" lines up, the star is recorded at pattern position 3, and the star then absorbs "^Jane" one character at a time until the value ends. The pattern is used up, so the result is true. With the pattern "doe*" the first character differs and no star has been seen, so the result is false. CASE_INSENSITIVE_WILDCARD gives true for the same inputs. WILDCARD.match("CT12", "CT??") is true, while WILDCARD.match("CT1", "CT??") is false: the value ends with a '?' still unmatched, and a '?' is not a star that can be skipped. WILDCARD.match("Doe^Jane", "Doe^Jane") is true, where both regex modes give false for the reasons above.

There are a few edge cases I want pinned down. An empty pattern matches only an empty value, because a non-empty value hits the mismatch branch with no star to fall back on. A pattern of "*" matches every non-null value, the empty string included. That corresponds to DICOM's universal matching, though it still returns false for a null value, as the null rule says. Consecutive stars such as "a**b" behave like a single star, because each star simply moves the remembered position. A pattern that ends in a star accepts any remainder, through the trailing-star loop.

No existing constant changes. CASE_SENSITIVE_SUBSTRING, CASE_INSENSITIVE_SUBSTRING, EXACT, the regex modes, EMPTY and NOT_EMPTY keep their bodies. The current assertions, such as REGEX_SUBSTRING matching "CT12" against "T1" and EXACT matching two nulls, still hold. Callers that pass any existing mode to query see nothing new. The header comment does change, since its count of implementations and its null summary would otherwise be false. I will also have it state the wildcard semantics in one place, including that '^' and '.' are literal.

Tests should cover a prefix star, a middle star with backtracking such as "a*c" against "abcbc", '?' at the end of too short a value, the case-insensitive flavour against a mixed-case name, the three null combinations, an empty pattern, a lone "*" against the empty string, and a value containing '^' and '.' matched by a pattern that repeats it literally.

@@ -1,8 +1,11 @@
 /*
- * Defines one string test, match(value, stringToMatch), and eight shared implementations of it as
+ * Defines one string test, match(value, stringToMatch), and ten shared implementations of it as
  * interface constants. Every mode except EMPTY and NOT_EMPTY returns false when exactly one
- * argument is null; the substring modes then treat two nulls as empty strings, and the exact and
- * regex modes return true for two nulls. EMPTY and NOT_EMPTY look only at the first argument.
+ * argument is null; the substring modes then treat two nulls as empty strings, and the exact,
+ * wildcard and regex modes return true for two nulls. EMPTY and NOT_EMPTY look only at the first
+ * argument. The wildcard modes follow DICOM query matching: '*' stands for any run of characters,
+ * including none, '?' for exactly one character, and every other character, '^' and '.' among
+ * them, stands for itself.
  */
 package com.garberex.dicom.dir;
 
@@ -74,6 +77,16 @@
             }
         }
     };
+    /**
+     * DICOM-style wildcard matching over the whole value, comparing characters exactly:
+     * "Doe^Jane" matches "Doe*" and "D?e^J*" but not "doe*".
+     */
+    public final QueryMode WILDCARD = new WildcardMatcher(false);
+    /**
+     * DICOM-style wildcard matching over the whole value, ignoring case the way
+     * String.equalsIgnoreCase does: "Doe^Jane" matches "doe*".
+     */
+    public final QueryMode CASE_INSENSITIVE_WILDCARD = new WildcardMatcher(true);
     public final QueryMode REGEX_FULL = new QueryMode() {
         public boolean match(String value, String regex) {
             //if one is null and the other not
@@ -118,4 +131,69 @@
             return (value != null && value.length() > 0 ? true : false);
         }
     };
+    /**
+     * Shared implementation of the wildcard modes. Matching walks both strings together,
+     * remembering the last '*' seen so that a failed comparison can retry with that star covering
+     * one more character of the value. There is no escape character, so a literal '*' or '?' in a
+     * value can only be found with EXACT or CASE_INSENSITIVE.
+     */
+    final class WildcardMatcher implements QueryMode {
+        private final boolean ignoreCase;
+
+        WildcardMatcher(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean match(String value, String pattern) {
+            //if one is null and the other not
+            if (value == null ^ pattern == null) {
+                return false;
+            }
+            else if (value == null && pattern == null) {
+                return true;
+            }
+            int v = 0;
+            int p = 0;
+            int starP = -1;
+            int starV = 0;
+            while (v < value.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == '*') {
+                    starP = p;
+                    starV = v;
+                    p++;
+                }
+                else if (p < pattern.length()
+                        && (pattern.charAt(p) == '?' || sameChar(value.charAt(v), pattern.charAt(p)))) {
+                    v++;
+                    p++;
+                }
+                else if (starP >= 0) {
+                    starV++;
+                    v = starV;
+                    p = starP + 1;
+                }
+                else {
+                    return false;
+                }
+            }
+            // Stars left over at the end of the pattern may stand for nothing.
+            while (p < pattern.length() && pattern.charAt(p) == '*') {
+                p++;
+            }
+            return p == pattern.length();
+        }
+
+        private boolean sameChar(char a, char b) {
+            if (a == b) {
+                return true;
+            }
+            else if (!ignoreCase) {
+                return false;
+            }
+            else {
+                return Character.toUpperCase(a) == Character.toUpperCase(b)
+                        || Character.toLowerCase(a) == Character.toLowerCase(b);
+            }
+        }
+    }
 }
